Kinds 0, 4, 5 and 11 of SwitchingProvider2 lose their result when more than one flow holds a value. With two flows both non-null, the function answers null, exactly as if neither had anything to say. FieldErrorState uses kind 11, so a second problem can make the first one disappear, which is the opposite of what someone filling in the fields needs. These kinds should give the first non-null value in list order, the rule kind 13 already follows. A lone value must still be returned, and an empty or all-null list must still give null.

The four kinds 0, 4, 5 and 11 share one body. Each copies the current value of every flow into a list, strips the nulls with filterNotNull, and hands what is left to singleOrNull. That last call is where the trouble sits: it answers with an element only when the list holds exactly one. Zero elements and two elements both come back as null, so the caller cannot tell "nothing there" from "more than one there".

For a function that picks a value out of several optional ones, that is a poor answer. FieldErrorState builds this class with kind 11 and SwitchFunction1 builds it with kind 4. Going by the name, the first of these combines the error states of several fields, and there null most likely means that no error is to be displayed. If one field is wrong the user sees a message; if a second one goes wrong as well, the message vanishes although the form is in a worse state than before.

Take three flows holding null, a and null. The present lines filter down to a list with only a in it, and singleOrNull gives a. Under the new rule the first non-null value is also a, so nothing changes for this input. Now take two flows holding a and b. Today the filtered list has two elements and the result is null; afterwards the result is a. The same goes for two flows that hold equal values: filterNotNull does not merge them, so a and a also give null today and will give a.

Following the values over time makes the effect plainer. Suppose the first flow holds a, then the second starts to hold b, then the first clears. Today the results run a, null, b. With the first non-null value they run a, a, b. The gap in the middle goes away, and the value moves on to b only when a is really gone, which is how I would expect a list of pending problems to be worked through.

Which value should win a tie is a real choice. Kind 13 in the same switch already answers it: it walks the values in order and returns the first one that is not null, with a comment stating that rule. List order is also the only ranking this class has, since it knows nothing about what the values mean. Taking the last value, or joining several into one, would introduce a second convention, and joining would need to know the value type, which these four kinds never ask about.

I could repair kind 11 alone, because that is where the symptom is easiest to picture. But kinds 0, 4 and 5 contain the same expression and so the same collapse to null, and leaving them would mean that identical input gives a different answer depending on the byte. I would rather move all four together. The callers that pass 0 and 5 still have to be checked for anyone who treats null as a signal for a tie; I think that is unlikely, because the same null also stands for an empty list.

The smallest repair would be to swap singleOrNull for firstOrNull in four places. It would work, but the rule would then exist in four copies beside the handwritten loop of kind 13. I prefer one private helper, firstNonNull, that all five kinds call. Each of those branches then shrinks to a return, and a later correction to the rule cannot reach some kinds and miss others.

The helper must not quietly change how the flows are read. Today every flow is asked for its value before anything is chosen. It would be tempting to return as soon as a non-null value turns up, but a StateFlow can be a derived one whose getValue does work or throws, and skipping the later ones would alter that. So the loop runs to the end, asks each flow once in list order, and only remembers the first non-null value it met. This also removes the need for a temporary list, since nothing is filtered afterwards.

Kind 13 needs some care because it casts to StateResult. Its present loop casts each value in turn and stops at the first non-null one; casting null never fails, so the only cast that can fail is the one on the value about to be returned. Casting the helper's result gives the same outcome: a StateResult comes back as it is, null stays null, and a first non-null value of another type still raises a ClassCastException. Later values were never cast before and are not cast now.

The empty cases hold as well. With no flows the helper's loop does not run and the result is null, and with only nulls the remembered value is never set, so null comes back again. Both match what singleOrNull gives today on an empty filtered list, and what the end of the kind 13 branch returns. So the only inputs with a new answer are those with two or more non-null values under kinds 0, 4, 5 and 11.

The comments have to follow. The header says those four kinds return the single non-null value, which stops being true, so they join 13 in the sentence about the first one. The note in kind 0 that a and b give null has to state the new result. The remark there about collectionSizeOrDefault and its fallback of 10 still matters to branches that build a value list, so it belongs at the top of kind 1, which follows directly.

A test should pin down each of kinds 0, 4, 5 and 11 with two non-null flows and expect the first, including a pair of equal values. Beside that it should keep a lone value between nulls, an all-null list and an empty list. For kind 13 one case with a leading null and two results is enough, plus one where the first non-null value has the wrong type and the cast must fail. A flow that counts its reads would guard the promise that every flow is still read, even when the first already has a value.

@@ -1,9 +1,9 @@
 /*
  * Function whose kind byte picks how to combine the current values of a list of state flows. Each
- * branch first snapshots every flow's value in list order. Kinds 0, 4, 5 and 11 return the single
- * non-null value. Kinds 1, 2, 3, 7, 12, 14 and every other unlisted kind deduplicate the values
- * into a set and flatten it into one list. Kind 10 concatenates the values' strings, 13 returns
- * the first non-null value, and 6, 8 and 9 return the flow list itself without reading it.
+ * branch first snapshots every flow's value in list order. Kinds 0, 4, 5, 11 and 13 return the
+ * first non-null value. Kinds 1, 2, 3, 7, 12, 14 and every other unlisted kind deduplicate the
+ * values into a set and flatten it into one list. Kind 10 concatenates the values' strings, and
+ * 6, 8 and 9 return the flow list itself without reading it.
  */
 package unnamed;
 
@@ -26,18 +26,12 @@
         byte b = this.kind;
         ArrayList<StateFlow> states = this.items;
         switch (b) {
-            case 0: {
+            case 0:
+                // [null, a, null] and [a, b] both give a, and all null gives null.
+                return firstNonNull(states);
+            case 1: {
                 // collectionSizeOrDefault gives the list's size here; 10 is only the fallback for
                 // iterables that are not collections.
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(states, 10));
-                for (StateFlow state : states) {
-                    values.add(state.getValue());
-                }
-                // singleOrNull gives null unless exactly one value is non-null: [null, a, null]
-                // gives a, [a, b] gives null, and all null gives null.
-                return CollectionsKt.singleOrNull(CollectionsKt.filterNotNull(values));
-            }
-            case 1: {
                 ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(states, 10));
                 for (StateFlow state : states) {
                     values.add(state.getValue());
@@ -61,20 +55,10 @@
                 }
                 return CollectionsKt.flatten((Iterable) CollectionsKt.toSet(values));
             }
-            case 4: {
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(states, 10));
-                for (StateFlow state : states) {
-                    values.add(state.getValue());
-                }
-                return CollectionsKt.singleOrNull(CollectionsKt.filterNotNull(values));
-            }
-            case 5: {
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(states, 10));
-                for (StateFlow state : states) {
-                    values.add(state.getValue());
-                }
-                return CollectionsKt.singleOrNull(CollectionsKt.filterNotNull(values));
-            }
+            case 4:
+                return firstNonNull(states);
+            case 5:
+                return firstNonNull(states);
             case 6:
                 break;
             case 7: {
@@ -97,13 +81,8 @@
                 // value's string form is concatenated; [a, null, b] gives 'anullb'.
                 return CollectionsKt.joinToString(values, "", "", "", -1, "...", null);
             }
-            case 11: {
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(states, 10));
-                for (StateFlow state : states) {
-                    values.add(state.getValue());
-                }
-                return CollectionsKt.singleOrNull(CollectionsKt.filterNotNull(values));
-            }
+            case 11:
+                return firstNonNull(states);
             case 12: {
                 ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(states, 10));
                 for (StateFlow state : states) {
@@ -111,23 +90,10 @@
                 }
                 return CollectionsKt.flatten((Iterable) CollectionsKt.toSet(values));
             }
-            case 13: {
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(states, 10));
-                for (StateFlow state : states) {
-                    values.add(state.getValue());
-                }
-                // First non-null value wins.
-                for (Object value : values) {
-                    // Each value is cast to StateResult, so a non-null value of another type fails
-                    // the cast.
-                    StateResult result = (StateResult) value;
-                    if (result != null) {
-                        return result;
-                    }
-                }
-                // Reached when the list is empty or every value is null.
-                return null;
-            }
+            case 13:
+                // The chosen value is cast to StateResult, so a first non-null value of another
+                // type fails the cast.
+                return (StateResult) firstNonNull(states);
             case 14: {
                 ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(states, 10));
                 for (StateFlow state : states) {
@@ -146,4 +112,17 @@
         // Reached only from kinds 6, 8 and 9, which break out of the switch.
         return states;
     }
+
+    // Reads every flow once in list order, even after a value is found, and gives the first
+    // non-null value. Gives null when the list is empty or every value is null.
+    private static Object firstNonNull(ArrayList<StateFlow> states) {
+        Object first = null;
+        for (StateFlow state : states) {
+            Object value = state.getValue();
+            if (first == null) {
+                first = value;
+            }
+        }
+        return first;
+    }
 }
